The activity's engine context, meaning its interface handle plus six listeners, is written back by the same two calls spelled out separately for resume and for window focus. The handle is also read apart from the listeners it belongs with. If one copy is changed and the other is not, an activity could talk to the engine with a different context depending on how it came to the front. Please make what is captured and what is re-applied each readable in one place, including which held listeners are outside that set. Behaviour, call order and everything subclasses rely on must stay the same.

Today the activity reads its engine context in the constructor and writes it back on two occasions. In onResume it calls SetInterfaceHandleAddress with mInterfaceHandle and then ISetListener with six listener fields. In onWindowFocusChanged, when hasFocus is true and mEvInterface is not null, it makes exactly the same two calls with the same arguments in the same order. Nothing ties the two copies together except that they happen to match.

That matters because of the shape of ISetListener: six positional arguments that must agree with the six fields read from the interface. Someone who adds a listener to the context has to touch the read side and two identical long lines. Missing one gives a fault that only shows when the activity comes to the front by one path and not the other, which is hard to spot. The read side is split as well: the constructor fetches the handle itself and then calls getEvLister for the listeners, although both are restored as one unit.

So I want a pair of private methods, captureEngineContext and restoreEngineContext, sitting next to each other. The first takes over the body of getEvLister and reads the handle at its top, so the constructor obtains the interface and then makes one call. The second holds the two write-back calls, and both lifecycle methods use it. The order of reads is unchanged, handle first and then the listeners starting with IGetDvLister, and so is the order of writes. getEvLister is private, so renaming it cannot reach any subclass.

I considered having onWindowFocusChanged simply do its work through onResume, or moving the six listeners into a small holder object. The first is wrong, since onResume also runs super.onResume and whatever subclasses add to it. The second would introduce a type for a set that is only used inside this class. I also keep the new methods private rather than protected: an overridable method called from the constructor would run before a subclass's own fields are initialised, and nothing asks for such a hook.

The one real difference between the two paths is the null check, and I leave it where it is. mEvInterface is protected, so a subclass could in principle clear it. With it null, gaining focus skips the restore and goes on to super.onWindowFocusChanged, while onResume throws a NullPointerException. If I moved the check into restoreEngineContext, onResume would quietly go on without a context, which is a change of behaviour that does not belong here. The comment on the shared method therefore says that the caller ensures the interface is set.

A concrete case: suppose the handle read at construction is 7, and another activity has since set the interface to 9. Under the present lines, onWindowFocusChanged(true) calls SetInterfaceHandleAddress(7), then ISetListener with the six captured listeners, then the super method. Under the new lines it makes the same three calls in the same order, the first two through restoreEngineContext. With onWindowFocusChanged(false), neither version touches the interface and only the super call runs. On resume, 7 and the listeners are likewise in place before super.onResume in both versions.

Two more fields, mEvPrintListener and mEvPdfAnnotListener, are declared beside the others but are not among the arguments to ISetListener. Once the set is defined by a pair of methods, a reader will naturally ask whether these two were forgotten. I add a short comment at their declaration saying that they are outside the captured context, and otherwise leave them alone. Bringing them in would need other engine calls and would alter what gets installed.

Subclasses such as SlideTransitionActivity and PDFAnnotListActivity override onWindowFocusChanged and call super, so the signatures and the protected fields stay as they are. A test should use a recording interface, if EvInterface can be substituted, which still has to be checked. It should pin down that resume and focus gain produce identical sequences, handle before listeners, with all six arguments in their positions, and that losing focus produces none. It should also cover focus gain with a null interface, which must still reach the super call without an exception.

@@ -21,6 +21,8 @@
 	private EvListener.PptEditorListener			mEvPptListener = null;
 	private EvListener.SheetEditorListener			mEvSheetListener = null;
 	private EvListener.PdfViewerListener			mEvPdfViewerListener = null;
+	// The two listeners below are not part of the captured engine context:
+	// captureEngineContext() does not read them and restoreEngineContext() does not write them.
 	private EvListener.PrintListener				mEvPrintListener = null;
 	private EvListener.PdfAnnotListener				mEvPdfAnnotListener = null;
 	
@@ -33,17 +35,16 @@
 	public BaseSwitchableActivity() {
 		mEvInterface = EvInterface.getInterface();
 		
-		mInterfaceHandle = mEvInterface.getJNIInterfaceHandleValue();
-		
-		// Listener 얻어오기
-		getEvLister();
+		captureEngineContext();
 	}
 	
 	/**
-	 * Captures the listeners that are currently installed, which are re-applied as a set on resume
-	 * and on focus.
+	 * Captures the current engine handle and the listeners that are currently installed.
+	 * restoreEngineContext() re-applies them as a set on resume and on focus, so the two methods
+	 * must always cover the same values.
 	 */
-	private void getEvLister() {
+	private void captureEngineContext() {
+		mInterfaceHandle		= mEvInterface.getJNIInterfaceHandleValue();
 		mDvListener				= mEvInterface.IGetDvLister();
 		mEvListener				= mEvInterface.IGetEvLister();
 		mEvWordListener			= mEvInterface.IGetEvWLister();
@@ -52,12 +53,20 @@
 		mEvPdfViewerListener	= mEvInterface.IGetEvPDFLister();
 	}
 
+	/**
+	 * Writes the values read by captureEngineContext() back into the engine interface: the handle
+	 * first, then the listeners. The caller ensures that mEvInterface is set.
+	 */
+	private void restoreEngineContext() {
+		mEvInterface.SetInterfaceHandleAddress(mInterfaceHandle);
+		mEvInterface.ISetListener(mDvListener, mEvListener, mEvWordListener, mEvPptListener, mEvSheetListener, mEvPdfViewerListener);
+	}
+
 	@Override
 	protected void onResume() {
-		// The handle is restored first, then the listeners, both before super.onResume, so
-		// subclass resume code sees this activity's context.
-		mEvInterface.SetInterfaceHandleAddress(mInterfaceHandle);
-		mEvInterface.ISetListener(mDvListener, mEvListener, mEvWordListener, mEvPptListener, mEvSheetListener, mEvPdfViewerListener);
+		// The context is restored before super.onResume, so subclass resume code sees this
+		// activity's handle and listeners.
+		restoreEngineContext();
 		
 		super.onResume();
 	}
@@ -74,8 +83,7 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Re-bind this activity's engine handle and listeners when it regains focus
 		if( hasFocus && mEvInterface != null ) {
-			mEvInterface.SetInterfaceHandleAddress(mInterfaceHandle);
-			mEvInterface.ISetListener(mDvListener, mEvListener, mEvWordListener, mEvPptListener, mEvSheetListener, mEvPdfViewerListener);
+			restoreEngineContext();
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
